The static image in the mini map is decided by the first call that finds an API key and never changes afterwards. If the theme switches between light and dark, if the view gets another shape, or if the position changes, the old image stays. A first call made before the view has a size even locks in an image of zero by zero pixels. The static image should always match the latest position, proportions and theme, calls without a usable size should leave it alone, and repeated calls that change nothing must not trigger a new image load.

setupMap has one guard around all of its work: it continues only while state.value.imageRequest is null. Once a call has found an API key and put a request in the state, every later call does nothing, whatever arguments it brings. The guard asks whether an image exists, when the useful question is whether the existing image still fits.

The arguments can change during the life of this object. The mini map view passes a position, a measured width and height, and the current dark flag, and it resolves the view model with the street as key from a view model store. A view model normally outlives the activity recreation that follows a rotation or a theme switch, so the new view probably meets an old request that was built for other conditions.

Take a view of 320 by 200 in light theme. The scale is 640 / 320 = 2.0, so the URL comes from the light template and asks for 640 by 400 pixels. If the next call has the same position and size but dark set to true, the request is not null and the light image stays on a dark screen. With the new code the second call describes a different image, so a request from the dark template with the same 640 by 400 size replaces the first one.

The zero size case is worse, because it never recovers. With width 0 and height 0, the scale is 640 divided by 0.0, which is Infinity for a Double. Zero times Infinity is NaN, and toInt turns NaN into 0, so the URL asks for a 0 by 0 image. That request is not null either, so a correct call with 320 by 200 a moment later is ignored. Under the new code the first call returns without touching the state, and the second one builds the 640 by 400 request.

The fix is to remember what the shown image was built from. I introduce a small private data class, StaticMapSpec, with the position, the image width and height, and the dark flag. The view model keeps the spec of the current request in shownStaticMap, and setupMap goes on only when the spec of the new call differs from it. A data class compares by value, which is exactly the test I need.

The simplest alternative is to drop the guard and rebuild on every call. That is wrong here, because setupMap may well run on each recomposition. Every call would then write a new ImageRequest to a Compose state, which can trigger another recomposition and another call. The comparison is therefore necessary for correctness and not only a saving.

Another alternative is to keep the last URL string and compare that, since the URL contains all the inputs. The URL also contains the API key, however, so each call would have to read the application info from the package manager before it could find out that nothing changed. Comparing the spec first keeps that lookup inside the branch that really needs it.

I store the size of the image and not the size of the view. A view of 320 by 200 and one of 640 by 400 both lead to a 640 by 400 image, so growing in proportion does not need a new load. A view that changes from 320 by 200 to 320 by 300 does need one, because the image height goes from 400 to 600.

The comparison is exact, and I accept that one pixel can matter. A view of 540 by 300 gives an image height of 355, while 1080 by 601 gives 356, so going from one to the other loads a new image although they look almost alike. A tolerance would avoid that, but it would add a number that needs its own justification. An animated resize is the case where it could cost something, and whether the mini map is ever animated still has to be checked.

The size check belongs where the spec is made, because that is where the scale is computed. The factory fromViewSize returns null when the view width is not positive, which also removes the division by zero. It returns null as well when the scaled height ends up at zero or below, and that covers both an unmeasured height and a view so flat that truncation leaves no pixels. In setupMap a null spec means an early return, so an image that is already shown survives such a call.

The retry for a missing API key has to survive the new guard. Today imageRequest stays null when the key is missing, so the next call tries again. I therefore set shownStaticMap only inside the branch where the key was found, after the new state is written. If it were set earlier, a call without a key would make the next identical call look like a repetition, and the image would never appear.

The rest follows from this. getStaticMapUrl takes the spec and the key and fills the template itself, so setupMap no longer deals with placeholders. The placeholders, their order, the zoom of 15 and the truncation to whole pixels stay the same, so any call with a usable size produces the same URL as before. The base width of 640 and the zoom become named constants. The signature of setupMap does not change, and the new request goes into the state through copy, so the other fields of the state are kept. The comment at the top of the file says that the request is built once, and it has to be corrected too.

One risk deserves a check. Because the view model is keyed by street, two mini maps for the same street in the same store would share one instance. Today the second one gets the first one's image. With the new guard they could replace each other's request in turn if both are on screen with different shapes. I expect only one mini map at a time, but that should be confirmed on the screens that use it.

A test should pin down the transitions and not only the first call. Two identical calls must leave the same ImageRequest instance in the state, and a change of theme, position or proportions must each put a new one there. A call with width 0 before any image must leave imageRequest null, and the same call after an image must keep that image. A call without an API key followed by the same call with a key must produce a request, since that is the case where a misplaced assignment of shownStaticMap would show.

@@ -1,7 +1,8 @@
 /*
  * Holds the mini map's state for Compose to observe, and each update replaces the whole
  * MiniMapState through copy, so other fields are kept. setupMap builds the static map image
- * request once, from a URL template and the manifest API key. loadMap sets the load flag after a
+ * request from a URL template and the manifest API key, and builds a new one when the position, the
+ * proportions or the theme no longer match the shown image. loadMap sets the load flag after a
  * two-second delay, unless stopLoadMap cancels the shared Job first. The marker helpers pick an
  * icon by property type, and onEvent sends direction requests to MapUseCases and plot boundary
  * taps to analytics and a custom tab.
@@ -50,13 +51,29 @@
      * This is the parent of the delayed load coroutine, so that stopLoadMap can cancel it.
      */
     private var job = Job()
-
-    private fun getStaticMapUrl(dark: Boolean): String =
-        if (dark) {
+    /**
+     * Describes the image behind the current imageRequest, and is null until a request has been
+     * built. setupMap compares against it to tell a repeated call from a real change.
+     */
+    private var shownStaticMap: StaticMapSpec? = null
+
+    /**
+     * Fills each placeholder of the light or dark template with the values of the spec.
+     */
+    private fun getStaticMapUrl(spec: StaticMapSpec, key: String): String {
+        val template = if (spec.dark) {
             Config.MAP.DARK_MAP_STATIC_URL
         } else {
             Config.MAP.MAP_STATIC_URL
         }
+        return template
+            .replace("{LON}", spec.latLng.longitude.toString())
+            .replace("{LAT}", spec.latLng.latitude.toString())
+            .replace("{ZOOM}", STATIC_MAP_ZOOM)
+            .replace("{HEIGHT}", spec.height.toString())
+            .replace("{WIDTH}", spec.width.toString())
+            .replace("{APIKEY}", key)
+    }
 
     /**
      * Returns a drawable resource id. Listings get the upcoming-sale or listing marker, projects
@@ -124,10 +141,17 @@
         }
     }
 
+    /**
+     * Keeps the static map image in step with the view. It can be called on every layout or theme
+     * change, because a new image request is built only when the resulting image would differ from
+     * the shown one.
+     */
     fun setupMap(context: Context, latLng: LatLng, width: Int, height: Int, dark: Boolean) {
-        // The image request is built only once. If the API key is missing, imageRequest stays null
-        // and a later call tries again.
-        if (state.value.imageRequest == null) {
+        // Without a usable size, for example before the view is measured, the current image is
+        // kept and a later call with a real size decides.
+        val staticMap = StaticMapSpec.fromViewSize(latLng, width, height, dark) ?: return
+        // If the API key is missing, shownStaticMap is not updated and a later call tries again.
+        if (staticMap != shownStaticMap) {
             // The ApplicationInfoFlags overload exists from API 33 (TIRAMISU), and older versions
             // use the int flag form.
             val metaData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -141,21 +165,10 @@
                     PackageManager.GET_META_DATA
                 )
             }
-            // Scales the size so the requested width is 640 and the height keeps its ratio. For
-            // example, width 320 and height 200 give scale 2.0 and a 640 by 400 image.
-            val scale = 640f / width.toDouble()
             // Reads the Maps API key declared in the app manifest meta-data.
             val key = metaData.metaData.getString("com.google.android.geo.API_KEY")
             if (key != null) {
-                // Fills each placeholder of the light or dark template. Zoom is fixed at 15, and
-                // the scaled sizes are truncated to whole pixels.
-                val url = getStaticMapUrl(dark)
-                    .replace("{LON}", latLng.longitude.toString())
-                    .replace("{LAT}", latLng.latitude.toString())
-                    .replace("{ZOOM}", "15")
-                    .replace("{HEIGHT}", (height * scale).toInt().toString())
-                    .replace("{WIDTH}", (width * scale).toInt().toString())
-                    .replace("{APIKEY}", key)
+                val url = getStaticMapUrl(staticMap, key)
 
                 _state.value = state.value.copy(
                     imageRequest = ImageRequest.Builder(context)
@@ -163,6 +176,8 @@
                         .crossfade()
                         .build()
                 )
+                // Set only together with a new request, so the two always describe the same image.
+                shownStaticMap = staticMap
             }
         }
     }
@@ -177,4 +192,45 @@
             job = Job()
         }
     }
+
+    /**
+     * Everything that decides how the static map image looks. The width and height are those of the
+     * requested image and not of the view, so a view that grows in proportion keeps its image.
+     */
+    private data class StaticMapSpec(
+        val latLng: LatLng,
+        val width: Int,
+        val height: Int,
+        val dark: Boolean,
+    ) {
+        companion object {
+            /**
+             * Scales the view size so the requested width is 640 and the height keeps its ratio,
+             * truncated to whole pixels. For example, width 320 and height 200 give scale 2.0 and
+             * a 640 by 400 image. Returns null when the image would have no pixels.
+             */
+            fun fromViewSize(
+                latLng: LatLng,
+                viewWidth: Int,
+                viewHeight: Int,
+                dark: Boolean,
+            ): StaticMapSpec? {
+                if (viewWidth <= 0) return null
+                val scale = STATIC_MAP_WIDTH / viewWidth.toDouble()
+                val imageHeight = (viewHeight * scale).toInt()
+                if (imageHeight <= 0) return null
+                return StaticMapSpec(
+                    latLng = latLng,
+                    width = (viewWidth * scale).toInt(),
+                    height = imageHeight,
+                    dark = dark,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATIC_MAP_WIDTH = 640f
+        const val STATIC_MAP_ZOOM = "15"
+    }
 }
